Only the first column of the filter popup can be preselected from code. Second- and third-level choices can be made only by tapping. So a screen that reopens the popup cannot show which sub-category was chosen before, and confirm cannot report it. Callers need to mark an item as selected in any existing column by its id, and read back which position is selected in a given column.

Today `setFirstCurrentSelectItem` is the only programmatic way to mark a selection. It works on `mColumns.get(0)` and `mSelected[0]` alone. It matches items by `getItemId`, sets their selected flags, records the last matching index and redraws. It leaves later columns and their indexes alone. For columns 1 and 2 the only path to a non-negative `mSelected` entry is `select()`, which runs on a tap. `setSecondColumnData` and `setThirdColumnData` go through `setColumn`, which always puts the column's index back to -1. A caller that refills the second column after reopening therefore has no way to highlight the earlier choice. `getCurrentSelectItem`, and the confirm callback that uses the same deepest-selection scan, then stop at the first column.

The matching logic in `setFirstCurrentSelectItem` is not specific to column 0, so I generalise it into a public `setCurrentSelectItem(int column, IScreenViewData current)`. The old method becomes a one-line delegate with column 0, so existing callers that pass a project or other first-level item get exactly what they get now. I considered calling `select()` instead, but that empties every later column and fires the listener callbacks. Restoring a saved state would then wipe the deeper lists the caller has just filled, and it would trigger network reloads from callbacks such as `onFirstColumnSelect`. Keeping the side-effect-free semantics of the existing method is the right fit.

The second piece is a small reader, `getSelectedPosition(int column)`. It returns the stored index, or -1 when the column is out of range. After restoring by id, a caller can learn which position matched and pass it as the position argument to `setThirdColumnData`, as some screens already do with their own bookkeeping. Both new methods treat a column below 0, or at or beyond `mColumnCount`, as a no-op or -1. This mirrors how `setColumn` silently ignores the third column on a two-column window.

There are a few edge cases. A null `current`, or items with null ids, leave the column's index at -1 and clear every flag in that column, just as the first-column version does today. Several items sharing an id are all marked, and the index points at the last one. Selecting in column 1 while column 0 has no selection is allowed. `getCurrentSelectItem` scans from the deepest column back, so it returns the column-1 item. Tests should pin down that column 0 still behaves as before, that out-of-range columns change nothing, and that later columns keep their contents.

For an example, take a two-column window whose second column holds items with ids "a", "b" and "c". Today, after `setSecondColumnData`, `mSelected[1]` is -1. With only the first column preselected at index 0, `getCurrentSelectItem` returns that first-column item. With the new method, `setCurrentSelectItem(1, itemWithIdB)` makes `mSelected[1]` equal 1 and draws "b" in the highlight colour. `getSelectedPosition(1)` returns 1, and `getCurrentSelectItem` and confirm now return "b". The call `setCurrentSelectItem(2, x)` on this window returns immediately and changes nothing.

@@ -196,15 +196,24 @@
      * 把第一列中 id 相同的项标为选中
      */
     public void setFirstCurrentSelectItem(IScreenViewData current) {
+        setCurrentSelectItem(0, current);
+    }
+
+    /**
+     * 把指定列（从 0 开始）中 id 相同的项标为选中；列号超出列数时不做任何事
+     */
+    public void setCurrentSelectItem(int column, IScreenViewData current) {
         // Matches by getItemId; a null current or a null item id selects nothing. If several items
-        // share the id, all of them are marked and mSelected[0] keeps the last one's index. Later
-        // columns and their indexes are left as they are.
-        List<IScreenViewData> items = mColumns.get(0);
-        mSelected[0] = -1;
+        // share the id, all of them are marked and mSelected[column] keeps the last one's index.
+        // Other columns and their indexes are left as they are, and no listener is called, so a
+        // saved selection can be restored without emptying the deeper columns.
+        if (column < 0 || column >= mColumnCount) return;
+        List<IScreenViewData> items = mColumns.get(column);
+        mSelected[column] = -1;
         for (int i = 0; i < items.size(); i++) {
             boolean selected = current != null && items.get(i).getItemId() != null && items.get(i).getItemId().equals(current.getItemId());
             items.get(i).setSelected(selected);
-            if (selected) mSelected[0] = i;
+            if (selected) mSelected[column] = i;
         }
         notifyColumns();
     }
@@ -215,6 +224,14 @@
 
     public void setThirdColumnData(int selectPosition, List<? extends IScreenViewData> data) {
         setColumn(2, data);
+    }
+
+    /**
+     * 指定列当前选中的位置（未选中或列号超出列数时为 -1）
+     */
+    public int getSelectedPosition(int column) {
+        if (column < 0 || column >= mColumnCount) return -1;
+        return mSelected[column];
     }
 
     private void setColumn(int column, List<? extends IScreenViewData> data) {
